Each time a picture is shared or cropped, a new timestamped file is written into the app's image directory, and nothing ever removes it. The "share_" and "crop_" files pile up for as long as the app is installed and take storage the user cannot easily reclaim. Callers need a way to sweep out the images this class created once they are older than an age the caller chooses. The sweep must leave other files in that directory alone, such as camera photos made elsewhere, and report how many files it deleted.

Today `saveBitmap` writes every shared picture to a new file in `getImageDir`, named "share_" plus the current time in milliseconds plus ".jpg". `createCropOutputFile` does the same for crop results with a "crop_" prefix. Because the names differ from one millisecond to the next, files from earlier writes are not overwritten. The class offers only `deleteFile(path)`, which needs the exact path. The share path is used once to hand the file to another app and is then probably forgotten. The crop path is handed to the crop activity as an output URI. So no caller is in a position to delete these files later, and the image directory only grows. Each full-quality JPEG of a weather screen is not small.

What I want is a single call that a screen, or the application at start-up, can make: delete the crop and share images older than a given age. Its result is the number of files removed, so a caller can log it or ignore it. The age is up to the caller, because the class cannot know how long a receiving app might still need a shared file. A day is a sensible choice, and zero means "everything written before now".

The sweep must be narrow. The same directory also holds files this class does not name. The camera helper writes "IMG_" files there, and another helper writes files named by an MD5 of a path. The photo crop tasks also receive the directory itself, so they probably write their own files into it too. Deleting by age alone would wipe those out, and some of them are probably meant to persist. So the sweep matches only the two prefixes this class itself hands out.

To keep the writers and the sweeper from drifting apart, I turn the two prefixes into private constants. `createCropOutputFile` and `saveBitmap` then build their names from those constants. The string values stay "crop_" and "share_" exactly. File names therefore do not change, and files written by earlier runs of the app are still recognised and swept. The constants stay private because no other file builds these names.

I could have had `saveBitmap` prune old share files itself every time it writes a new one. The class leans toward that by already knowing the directory. But that makes an ordinary save quietly delete other files on disk, with an age limit hidden inside the utility. It would also only ever clean shares, never crops. An explicit method leaves the policy with the caller and leaves `saveBitmap` with exactly the behaviour it has today. The same reasoning rules out adding an age parameter to `createCropOutputFile`.

I also considered a general recursive "clear directory" helper. It would be too blunt for the reason above. It would also invite use on the download directory, where an APK may be waiting to be installed, and that is a different problem from this one.

The new public method, `deleteOldImages(Context, long maxAgeMillis)`, computes a cutoff of the current time minus the age. It passes that cutoff and the two prefixes to a private helper. The helper lists the directory and skips anything that is not a regular file or whose name does not start with one of the prefixes. It deletes the files whose `lastModified` is at or before the cutoff, and counts only the deletions that succeed. If `listFiles` returns null, the helper returns 0 and throws nothing. That matches the rest of the class, which logs or swallows I/O trouble rather than throwing.

The helper takes the directory and prefixes as arguments instead of reading `getImageDir` itself. That keeps it free of the Context, and it could serve a later sweep without change. I add nothing beyond the one public entry point the task asks for.

Edge cases. A negative age makes no sense, and with the plain subtraction it would put the cutoff in the future. That would delete even files being written this very moment. So a negative age returns 0 and deletes nothing. An age of zero gives a cutoff of now. Because the comparison is "at or before", every matching file already on disk qualifies. That is the natural meaning of "clear them all".

A huge age such as `Long.MAX_VALUE` gives a negative cutoff. Every real file has a non-negative `lastModified`, so nothing is deleted, which is the right answer, and there is no overflow trap. `lastModified` returns 0 when the file vanished between listing and checking. That compares as old, but `delete` then fails, and the failed call is not counted. Filesystems that truncate timestamps to whole seconds only make a file look slightly older, which matters solely at the exact boundary.

There is one real race. A caller that sweeps with age zero while a `saveBitmap` on another thread is mid-write could delete the half-written file. Any sensible age makes that impossible. I state in the doc comment that the age should cover the time a share target might still be reading the file.

Worked example: a share file written at time T, swept two days later with an age of 86400000 ms. The cutoff is T + 2 days − 1 day = T + 1 day. The file's `lastModified` of T lies at or before that, so the file is deleted and counted. A crop file written an hour before the sweep has a `lastModified` later than the cutoff and stays. An "IMG_" camera photo of any age stays because of its prefix. With the present lines all three files remain on disk forever, since nothing in the class removes them.

Besides the new code, some comments need to change. The class comment describes the class as directories and file copies, so it gains a mention of the sweep. The doc comments on `createCropOutputFile` and `saveBitmap` say where their files go but not that they persist. I extend both to say the files stay until the sweep removes them, so a reader of either writer knows the cleanup exists. No signature of an existing method changes. Every existing caller keeps compiling and gets the same files with the same names. `getImageDir` still creates the directory on demand. A sweep on a fresh install may therefore create the empty directory, which is harmless.

A test should pin down the following. Files with both prefixes older than the age are deleted, and the count returned equals their number. Files newer than the age survive. Files with other names, for example "IMG_1.jpg" or an MD5-named ".jpg", survive at any age. Subdirectories are never touched. A negative age returns 0 and leaves everything in place. An age of zero removes all matching files. The file names from `saveBitmap` and `createCropOutputFile` still start with "share_" and "crop_" and end in ".jpg". The ages can be set up with `File.setLastModified` in a temporary directory behind a test Context.

@@ -12,9 +12,15 @@
 
 /**
  * The app's directories (under its external files directory, or its internal one when there is no
- * external storage) and file copies.
+ * external storage), file copies, and the sweep of old crop and share images.
  */
 public class FileUtils {
+
+    /** Name prefix of the crop results made by {@link #createCropOutputFile}. */
+    private static final String CROP_PREFIX = "crop_";
+
+    /** Name prefix of the pictures written by {@link #saveBitmap}. */
+    private static final String SHARE_PREFIX = "share_";
 
     /** The app's own directory on external storage, or its internal files directory. */
     public static String getAppDir(Context context) {
@@ -55,14 +61,20 @@
         return getImageDir(context);
     }
 
-    /** A new file in the image directory for a crop result. */
+    /**
+     * A new file in the image directory for a crop result. It stays there until
+     * {@link #deleteOldImages} removes it.
+     */
     public static File createCropOutputFile(Context context) {
-        return new File(getImageDir(context), "crop_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /** Writes the bitmap as a JPEG into a new file in the image directory; null if that fails. */
+        return new File(getImageDir(context), CROP_PREFIX + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in the image directory; null if that fails. The
+     * file stays there until {@link #deleteOldImages} removes it.
+     */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(getImageDir(context), "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getImageDir(context), SHARE_PREFIX + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -78,6 +90,22 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * Deletes the crop results and shared pictures in the image directory that were last modified
+     * at least maxAgeMillis ago. Other files in that directory, such as camera photos, are left
+     * alone. The age should cover the time another app may still be reading a shared picture; 0
+     * deletes all of them, a negative age deletes nothing.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteOldImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(new File(getImageDir(context)), cutoff, CROP_PREFIX, SHARE_PREFIX);
     }
 
     /** Deletes the file if it exists; a null or empty path is ignored. */
@@ -139,6 +167,36 @@
         return otherPath;
     }
 
+    /**
+     * Deletes the regular files directly in dir whose name starts with one of the prefixes and whose
+     * last modification is at or before cutoff; returns how many were deleted.
+     */
+    private static int deleteOlderThan(File dir, long cutoff, String... prefixes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !hasPrefix(file.getName(), prefixes)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
